Simplify how the product list loads its data and fills the price of each row. Today the load first tests a fixed address for being blank, keeps a fallback result for a case that cannot arise, and builds a parameter map that is never sent. The row code carries the amount and its period through two separately assigned variables, buried among unrelated fields. Both make the screen harder to read and easier to break. Loading should be just the request, and the price rule should stand on its own. Users must see the same rows, and the request must stay the same.

I start with the load. compute declares results, then asks StringUtils.isNullOrBlank about a string literal that is plainly not blank. Going by the method's name, the answer is always false, so the branch that calls ModelUtils.buildModel never runs and every load takes the else side. A reader still has to work that out, and may well believe that this screen can fall back to some locally built model when it cannot.

Inside the else side there is a second leftover. A HashMap called params is created and never filled or passed; the execute call gets null in that position. That is worse than plain clutter, because the map suggests that parameters go out with the request, while the comment right below it says that none do beyond the token. With the dead branch and the map gone, results has no purpose either, since there is only one value and it can be returned directly.

The row binding has a different problem. It declares price and time without values, and each branch of the yearAmount check has to assign both. The two belong together: an amount with the wrong period is a wrong price on screen. Yet the pairing exists only because two neighbouring assignments happen to agree, and the two setText calls that use them come after the whole block. All of this sits in the middle of convert, between the description and the insurer sentence, which are simple one-line bindings.

I want convert to say only that the price is bound, and the rule to live in a method of its own. bindPrice decides between yearly and monthly, and setPrice takes the amount and the period as one call and writes both views. Each branch then becomes a single statement that cannot set one half and forget the other. The comment explaining that the yearly price wins moves along with the rule, because it describes that choice and not the row as a whole.

I consider a boolean such as yearly with two conditional expressions inside convert. It is shorter, but it asks the same question twice and splits the amount from its period again, which is the very awkwardness I want to remove. Conditional expressions over boxed numbers also have unboxing rules that are easy to misread. A plain if with two calls keeps the present shape of the decision and makes it obvious that only one getter feeds the displayed amount.

For the load, I could keep the check and merely drop the map, in case somebody wants canned data while working offline. But the address is written straight into the call, so the only way to reach that branch is to change the source, and anyone doing that can just as well put the canned result there. Keeping a path that nobody can switch on is not worth it. The imports of StringUtils, ModelUtils and HashMap serve only this code, so they go too.

Take a product with yearAmount 365. Now, price becomes 365 and time becomes "/年", and the two setText calls show the formatted 365 and that period. Afterwards, bindPrice takes its first branch and hands 365 and "/年" to setPrice, which makes the same two calls in the same order. With yearAmount null and monthAmount 30, today's else branch gives 30 and "/月"; the new else branch passes exactly that pair.

The edges stay as they are. A yearAmount of 0 is not null, so it still counts as yearly and shows a formatted zero with "/年". If both amounts are null, today the assignment to the float price fails on unboxing, assuming getMonthAmount returns a boxed number as getYearAmount must. In the new code the same unboxing happens when the argument is passed to setPrice, so it still fails before either view is written. I do not want to change that here, since what such a row should show is a product decision. The parameter is a float, like the old local, so formatFloatSimple is called with the same type.

The request keeps its address, the null argument, the token from UserPrefs.getDesToken and the cast to InsurancePackageBean, so the server should notice nothing. deliverResult gets the same kind of object as before. InsuranceServiceActivity creates this fragment with its no-argument constructor, and that is not affected; the two new methods are private, so nothing outside can come to depend on them.

A test should pin down the price rule first: a row with only a yearly amount, one with only a monthly amount, one with both, where the yearly one must win, and one with a yearly amount of zero. Each should check the amount and the period together, since the pairing is the point. For the load, a check that execute is called once with null parameters and the current token would be enough, though SecureRequest is constructed inline, so that probably needs a stub server or a manual look at the traffic.

@@ -19,20 +19,17 @@
 import app.ui.inject.annotation.ContentLayout;
 import app.task.Task;
 import app.sysinfo.NumberFormats;
-import app.sysinfo.StringUtils;
 import com.bumptech.glide.Glide;
 import com.tormedex.manager.R;
 import com.tormedex.manager.activitys.BaseFragment;
 import com.tormedex.manager.activitys.insuranceServices.ProductDetailActivity;
 import com.tormedex.manager.model.insuranceServices.InsurancePackageBean;
 import com.tormedex.manager.model.insuranceServices.InsurancePackageList;
-import com.tormedex.manager.model.modelUtils.ModelUtils;
 import com.tormedex.manager.network.SecureRequest;
 import com.tormedex.manager.utils.EscortSession;
 import com.tormedex.manager.utils.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @ContentLayout(R.layout.activity_coverage)
@@ -67,6 +64,24 @@
         });
     }
 
+    /**
+     * Fills the price of one row together with the period it covers. The yearly price wins
+     * whenever present. Example: yearAmount 365 shows the formatted 365 with "/年". With
+     * yearAmount null, monthAmount is shown with "/月".
+     */
+    private void bindPrice(BaseViewHolder helper, InsurancePackageList item) {
+        if (item.getYearAmount() != null) {
+            setPrice(helper, item.getYearAmount(), "/年");
+        } else {
+            setPrice(helper, item.getMonthAmount(), "/月");
+        }
+    }
+
+    private void setPrice(BaseViewHolder helper, float price, String period) {
+        helper.setText(R.id.tvPrice, NumberFormats.formatFloatSimple(price));
+        helper.setText(R.id.tvTime, period);
+    }
+
     @Override
     protected void initData() {
 
@@ -78,19 +93,7 @@
                 Glide.with(getActivity()).load(item.getCover()).into((ImageView)helper.getView(R.id.civ_cover));
                 helper.setText(R.id.tvTitle, item.getMealName());
                 helper.setText(R.id.tvDes, item.getDes());
-                float price;
-                String time;
-                // The yearly price wins whenever present. Example: yearAmount 365 shows the
-                // formatted 365 with "/年". With yearAmount null, monthAmount is shown with "/月".
-                if (item.getYearAmount() != null) {
-                    price = item.getYearAmount();
-                    time = "/年";
-                } else {
-                    price = item.getMonthAmount();
-                    time = "/月";
-                }
-                helper.setText(R.id.tvPrice, NumberFormats.formatFloatSimple(price));
-                helper.setText(R.id.tvTime, time);
+                bindPrice(helper, item);
                 helper.setText(R.id.tvInsuranceCompany, "由" + item.getInsureCompany() + "提供保险服务");
             }
         };
@@ -113,17 +116,10 @@
         loader = new Task<InsurancePackageBean>() {
             @Override
             public InsurancePackageBean compute() {
-                InsurancePackageBean results;
-                if (StringUtils.isNullOrBlank("http://api.example")) {
-                    results = ModelUtils.buildModel(InsurancePackageBean.class);
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    SecureRequest request = new SecureRequest(InsurancePackageBean.class);
-                    // The request sends no parameters beyond the token, and the reply is cast to
-                    // InsurancePackageBean.
-                    results = (InsurancePackageBean) request.execute("http://api.example/api/escorter/insure/get/product/list", null, UserPrefs.getDesToken());
-                }
-                return results;
+                SecureRequest request = new SecureRequest(InsurancePackageBean.class);
+                // The request sends no parameters beyond the token, and the reply is cast to
+                // InsurancePackageBean.
+                return (InsurancePackageBean) request.execute("http://api.example/api/escorter/insure/get/product/list", null, UserPrefs.getDesToken());
             }
 
             @Override
